The calorie figure in each activity row depends on the stored calculator profile, but the list only works it out when a row is bound. If the user changes their weight, height, age or gender while the list is on screen, rows already drawn keep the old figure. The only remedy is to hand over the whole list again, which redraws every part of every row although the activities have not changed. A screen should be able to ask the list to bring just its calorie figures up to date, leaving names, durations, separators and click behaviour alone. Existing list updates must behave as they do now.

A row shows two kinds of information. The name and the duration come straight from the pair of activity type and minutes, so they are settled once the pair is known. The calorie figure is different: bind reads gender, age, height and weight from SettingsStore and passes them, with the pair, to FormulaCalculator.calculateCalories. That makes the figure a function of the pair and of the stored profile, and the profile can change without the pair changing.

The present comment says the figure follows the current stored profile, and that is true at the moment of a bind. It says nothing about a row that is already drawn. Nothing in these lines tells such a row that the profile has moved on, so it keeps the text it was given until something binds it again. After a profile change, a row that scrolls in and gets bound can show a figure from the new profile beside a neighbour that still shows one from the old.

The one refresh on offer is updateRecords, which clears the list, copies the new elements in and calls notifyDataSetChanged. The activity calculator screen keeps the adapter in a field and passes its activities through that call. To correct the calories it would have to pass the same activities again, which says "the list is new" when it is not, and sets the name, the duration, the separator and both click listeners again for no benefit. I want a request that states what actually happened: same rows, new profile.

RecyclerView already has a mechanism for this, the change payload. A new refreshCalories method calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redraws only the calorie text. The default item animator also reuses the same holder when a change carries a payload, so the figure should change in place rather than the whole row cross-fading.

I considered having the adapter watch the settings and refresh itself. That would need a listener on SettingsStore, and whether it offers one still has to be checked; it would also bring registration and clean-up into a class that is otherwise passive. Comparing the old and new lists inside updateRecords does not help either: identical pairs would look unchanged, and those are exactly the rows whose calories are stale. An explicit method leaves the decision with the screen, which probably knows when the profile has been edited.

The calculation must not exist twice. If the partial redraw had its own copy of the profile reads and the formula call, the two could drift apart and the same pair could show different numbers depending on how its row was last drawn. So I move the reads, the calculateCalories call and the assignment to kcalValue into a ViewHolder method called bindCalories, and bind calls it at the point where the figure is set today. A full bind still sets the name and duration first, then the calories, then the separator and the listeners.

Take a list of three rows, the first lasting 30 minutes, and a stored weight that goes from 80 to 72. Under the present lines the first row keeps the figure computed with 80 until the row is bound again, and the screen has no narrower request than replacing the list. With the new lines, refreshCalories sends a change for positions 0 to 2, each visible row runs bindCalories, and the first row's figure is computed with 72 and the same 30 minutes. Its name, duration text, separator and listeners are not touched.

The check on the payload list needs care. RecyclerView passes an empty list for an ordinary bind, and Kotlin's all returns true for an empty list, so testing all alone would send every first bind down the calorie-only path and leave new rows without a name or listeners. The condition therefore requires the list to be non-empty and every entry to be the marker. With an empty list it calls the super implementation, which runs the two-argument bind as before. With two markers, from two refreshes before a layout pass, the row still takes the short path, and one recalculation is enough because it reads the latest profile.

If any entry is something other than the marker, I fall back to the full bind. No other payload is sent here, but a full redraw is the safe answer to a request that this code does not recognise. The marker is a plain object compared by identity and kept private to the adapter, so nothing outside can be mistaken for it.

A few situations take care of themselves. A row that is off screen, or whose holder has been recycled, receives no payload and is fully bound when it comes back, reading the current profile through the same bindCalories. On an empty list the range has zero length and there is nothing to redraw. A refresh that follows updateRecords before the next layout does no harm, because the data-set change already forces full binds. The separator depends only on where a row stands in the list, and a calorie refresh moves no row, so skipping it is correct.

For anyone using the adapter today nothing moves. updateRecords keeps its signature and its full refresh, and the new method does nothing until a screen calls it, which should happen on the main thread like any other adapter notification. The class comment at the top describes how rows get redrawn, so it should mention the narrower route too. Calling it from wherever the profile is edited is a separate step for the screen.

A test should bind a row, change the stored weight, call refreshCalories and check that the calorie text matches what a fresh full bind gives for the same pair, while the name and duration stay as they were. A second should call the three-argument bind with an empty payload list and confirm that the name, duration and both click callbacks work, since that is the case the condition could most easily get wrong. A third could mix the marker with a foreign payload and expect the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of physical activities, each a pair of activity type and minutes, as RecyclerView
- * rows. updateRecords replaces the whole list and redraws every row. onBindViewHolder marks
+ * rows. updateRecords replaces the whole list and redraws every row. refreshCalories keeps the list
+ * and redraws only the calorie figures, for when the stored profile changes. onBindViewHolder marks
  * whether a row is last, then ViewHolder.bind fills in the name, the duration and a calorie figure
  * computed from the stored calculator profile. Each row passes the bound pair to the two
  * constructor callbacks: the menu button calls the first, along with the clicked view, and the row
@@ -47,6 +48,23 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that was only asked for new calories skips the full bind. An ordinary bind arrives with
+     * an empty payload list and, like any payload not sent by refreshCalories, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check has to stand beside it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALORIES }) {
+            holder.bindCalories(records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPhysicalActivitiesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Recomputes the calorie figure of every row from the stored calculator profile. Call it on the
+     * main thread after the profile changes while the activities stay the same.
+     */
+    fun refreshCalories() {
+        // Rows without a bound view need no notice: they read the profile when they are next bound.
+        notifyItemRangeChanged(0, records.size, PAYLOAD_CALORIES)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the calorie figure of a row. Compared by identity. */
+        private val PAYLOAD_CALORIES = Any()
+    }
+
+    /**
      * onBindViewHolder sets isLastRow before each bind, so the last row can hide its separator.
      */
     inner class ViewHolder(
@@ -83,29 +115,13 @@
 
         fun bind(activityPair: Pair<PhysicalActivityType, Int>) {
 
-            // Profile values are read from SettingsStore on every bind, so the calorie figure
-            // follows the current stored profile rather than anything carried in the pair.
-            val store = SettingsStore
-            val gender = store.getCalculatorGender()
-            val age = store.calculatorAge
-            val height = store.calculatorHeight
-            val weight = store.getCalculatorWeight()
-
             binding.activityName.text = PhysicalActivityType.getLocalizedName(context, activityPair.first)
             binding.activityDuration.text = String.format(
                 "%s %s",
                 NumberFormatter.format(activityPair.second),
                 context.getString(R.string.label_hint_duration_minutes)
             )
-            val kcalConsumption = FormulaCalculator.calculateCalories(
-                weight,
-                height,
-                age,
-                gender,
-                activityPair.first,
-                activityPair.second
-            )
-            binding.kcalValue.text = NumberFormatter.format(kcalConsumption)
+            bindCalories(activityPair)
             // The last row shows no separator
             if (isLastRow) {
                 ViewUtils.hide(binding.separator)
@@ -116,5 +132,29 @@
             binding.container.setOnClickListener { onItemClickListener.invoke(activityPair) }
         }
 
+        /**
+         * Fills in only the calorie figure. bind goes through here too, so a full redraw and a
+         * calorie refresh show the same number for the same pair and profile.
+         */
+        fun bindCalories(activityPair: Pair<PhysicalActivityType, Int>) {
+            // Profile values are read from SettingsStore on every call, so the calorie figure
+            // follows the current stored profile rather than anything carried in the pair.
+            val store = SettingsStore
+            val gender = store.getCalculatorGender()
+            val age = store.calculatorAge
+            val height = store.calculatorHeight
+            val weight = store.getCalculatorWeight()
+
+            val kcalConsumption = FormulaCalculator.calculateCalories(
+                weight,
+                height,
+                age,
+                gender,
+                activityPair.first,
+                activityPair.second
+            )
+            binding.kcalValue.text = NumberFormatter.format(kcalConsumption)
+        }
+
     }
 }
